The warehouse-transfer tests check that a filter narrows the list and is kept in the settings, but nothing checks that it can be undone. Resetting the entry warehouse to "Tümü" should show all four transfers again, in both list modes.

The filter test picks "001, YEDEK DEPO" as the entry warehouse and ticks the approval radio. It then checks that two rows remain, that the choices land in the filtredepo section of the settings ini, and that the approval-mode list starts with two rows. Because the filter is saved and read back on every opening, a filter that cannot be cleared would leave the user stuck with a narrowed list. No test covers going back to "Tümü", the value the ini already holds for the untouched exit warehouse.

I want a separate test rather than more steps on the end of the existing one. That test ends with the approval radio still ticked, so resetting only the warehouse there would not bring back four rows, and I do not know of a control that resets the radio. A fresh login gives a clean settings state. I filter by the entry warehouse alone and undo exactly that. Opening the dialog, picking a warehouse and confirming is the same four-step sequence each time, so a small helper does it. The existing test keeps its inline steps, because it also ticks the radio and reopens the dialog to read its state.

The rows the warehouse filter leaves are not pinned elsewhere, and the fixture data shows transfers bound for other warehouses, such as "002, ŞUBE DEPO". So the first wait only asks for fewer than four rows, not an exact count. After "Tümü" is chosen, the list must reach exactly four rows. The ini must then read "Tümü" for filtregirisambartex, and the approval-mode list opened next must also reach four rows. This shows that the cleared value is what gets stored and read back, not just what the open list displays.

Today, after filtering by "001, YEDEK DEPO", nothing asserts what happens when "Tümü" is chosen. The list could stay at its filtered count and the ini could still say "001, YEDEK DEPO" without any test failing. With the new case, both of those outcomes fail the waits or the assertEquals on the ini value.

@@ -60,6 +60,14 @@
         // contains short-circuits before position is called, so a reload that has not yet brought
         // the number back keeps the wait polling instead of failing position's assertion.
         waitFor(() -> list.fisNos.contains(number) && text(list.depoList, position(list, number), R.id.drmtex).equals(state));
+    }
+
+    /** Chooses the given entry warehouse in the list's filter dialog and confirms it. */
+    private void filterByEntryWarehouse(depotransfer list, String warehouse) {
+        shadowOf(list).clickMenuItem(R.id.depofismenufiltre);
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        select(filter.findViewById(R.id.filtregirisambartex), warehouse);
+        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Types a barcode and presses Enter, then waits for the line it adds or changes. */
@@ -114,6 +122,22 @@
     }
 
     @Test
+    public void clearingTheEntryWarehouseFilterBringsBackAllTransfers() throws Exception {
+        anaform menu = login();
+        depotransfer list = openList(menu, R.id.depotranferbutton);
+        // Narrowing to YEDEK DEPO leaves fewer than the four transfers.
+        filterByEntryWarehouse(list, "001, YEDEK DEPO");
+        waitFor(() -> list.depoList.getCount() < 4);
+        // Choosing Tümü again shows all four and stores Tümü, so the approval-mode list also
+        // starts unfiltered.
+        filterByEntryWarehouse(list, "Tümü");
+        waitFor(() -> list.depoList.getCount() == 4);
+        assertEquals("Tümü", settingsIni().get("filtredepo", "filtregirisambartex"));
+        depotransfer again = openList(menu, R.id.onaylistebutton);
+        waitFor(() -> again.depoList.getCount() == 4);
+    }
+
+    @Test
     public void newTransferTakesCustomerAndLinesByBarcodeAndStockListAndIsSavedWaiting() {
         depotransfer list = openList(login(), R.id.depotranferbutton);
         depotransferkayit entry = newTransfer(list);
